The delay-cause chart drops any cause whose label matches none of the six keywords, so those flights vanish from the chart and from the legend. They should be counted under "other" instead, and several "other" entries should be added together rather than the last one winning.

Today addArcView tests each entry's label against the six keywords. Only an entry whose label contains 其他 fills the other cause, and it does so by overwriting `oth` and `other`. An entry labelled with anything else, such as a new cause the server starts sending, fills no cause at all. The comment just before `alls` admits this: alls can fall below count when a label matches no keyword. The worker thread still divides every entry by the full count, so the visible percentages add up to less than 100% and the missing share is never explained. Two entries both labelled 其他 also lose data, because the second one replaces the first.

Adding a seventh row would need a new layout slot and a new FlightStatus field, and both live outside this class. The existing "other" row is the natural home for leftovers. So I widen the 其他 branch. It now also fires when the label contains none of the other five keywords, and it adds to the count instead of assigning it. The percentage cannot be taken from one entry any more, so I sum the entries' ratios into a local `otherRatio`. After the loop, and only when `other` is nonzero, I format that sum the same way as the other causes, through `DataConfig.formatDouble` on the ratio times 100. The doc comment on addArcView and the comment at `alls` both become inaccurate, so I update them.

Example: the entries are 航空公司 30, 空管 10 and 旅客 10. The count is 50 and the ratios are 0.6, 0.2 and 0.2. Today the 旅客 entry matches nothing, `other` stays 0, row six stays hidden and `alls` is 40. With the new branch, `other` is 10, `otherRatio` is 0.2, row six shows "10 架次" with the formatted 20 and a percent sign, and `alls` is 50. With two entries 其他 5 and 其他 3, today row six shows 3. Afterwards it shows 8 with the summed percentage.

The other five causes keep their overwrite behaviour, and a label holding two keywords still fills both causes. A label holding 其他 and also another keyword is counted in both, as before. When every count is 0, the zero-count guard leaves each ratio at 0, `other` stays 0 and row six stays hidden. A test should pin down the unmatched-label case and the case of two 其他 entries.

@@ -176,7 +176,9 @@
     }
     /**
      * Each label is tested with contains against all six keywords. A label holding two keywords
-     * fills two causes, and a later entry with the same keyword overwrites an earlier one.
+     * fills two causes, and a later entry with the same keyword overwrites an earlier one. The
+     * other cause is the exception: entries labelled 其他 and entries matching none of the
+     * keywords are summed into it.
      */
     private void addArcView(){
         FlightStatus all = new FlightStatus();
@@ -192,6 +194,7 @@
         String mil = null;
         String air = null;
         String oth = null;
+        float otherRatio = 0;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getHour().contains("航空公司")) {
                 // The percent text comes from ratio times 100 passed to DataConfig.formatDouble; a
@@ -213,11 +216,19 @@
             if (data.get(i).getHour().contains("机场")){
                 air = DataConfig.formatDouble(data.get(i).getRatio() * 100.0F); airport = data.get(i).getCount();
             }
-            if (data.get(i).getHour().contains("其他")){
-                oth = DataConfig.formatDouble(data.get(i).getRatio() * 100.0F);  other = data.get(i).getCount();
-            }
-        }
-        // alls sums only matched counts, so it can be below count when a label matches no keyword.
+            String label = data.get(i).getHour();
+            // Entries labelled 其他 and entries that match none of the known keywords are added
+            // together into the other cause, so no delays drop out of the chart.
+            if (label.contains("其他") || !(label.contains("航空公司") || label.contains("空管")
+                    || label.contains("天气") || label.contains("军事") || label.contains("机场"))) {
+                otherRatio += data.get(i).getRatio();
+                other += data.get(i).getCount();
+            }
+        }
+        if (other != 0) {
+            oth = DataConfig.formatDouble(otherRatio * 100.0F);
+        }
+        // Every entry lands in at least one cause, so no count is left out of alls.
         int alls = airlines+executed+weather+military+airport+other;
         // A zero cause keeps its row hidden and its FlightStatus slot unset. Airline fills
         // executeNormal, air traffic control executeExec, weather cancel, military
